The home screen's diagnostics are too thin to explain what happened when ads, quotes or the word database misbehave. Consent callbacks log under a meaningless tag and never say what the consent state was, or that ads stayed off because consent did not allow them. Several failures are only printed as stack traces or swallowed, including a failed exit dialog. Searches leave no trace at all. Failures on this screen should produce readable log lines under one recognisable tag, so that a developer reading logcat can tell why ads, the quote, search or the exit dialog did not work.

This activity does several things whose outcome is decided out of sight of the user. These are the consent exchange, the Mobile Ads SDK start, reading the quote asset, preparing the bundled database and building the exit dialog. When one of them goes wrong, the screen just looks a little emptier. Only the log can say why, and today the log says very little.

The consent chain is the clearest gap. requestConsent fetches a ConsentInformation instance and calls requestConsentInfoUpdate. On success it goes straight to showConsentForm. On failure it calls logConsentError, which writes the error code and message under the literal tag "TAG". handleConsentResult also logs form errors under "TAG". If canRequestAds is false it does nothing: there is no else branch. Ads then never start and nothing in the log says so. A developer who sees blank banners cannot tell several cases apart: the consent request failed, the form was dismissed, or consent simply does not allow ads.

I want one tag for the whole activity. I will make it a private static final constant next to voiceRequestCode. It must be static because logConsentError is a static method and will use it. Every new or reworded log call in this file uses that tag. I leave the existing "db", "selectedItem" and "Rate Counter : " lines alone, since nothing about them is wrong for this purpose.

In requestConsent I log once before the request with the status the instance already holds. In the success callback I log the updated status, isConsentFormAvailable and canRequestAds before calling showConsentForm. Both methods exist on ConsentInformation, and canRequestAds is already called on it in this file. The status prints as the integer the service returns. That is enough to compare with the SDK constants when reading the log.

logConsentError keeps its signature and its Log.w level. Its message gains context: the update failed and ads stay uninitialized, followed by the same code and message as before. handleConsentResult keeps warning on a non-null form error, now with a "Consent form error" prefix. It gains an else branch that logs at info level, with the status, that ads are not initialized because consent does not allow ad requests.

The else branch only logs. initAds is still called exactly when canRequestAds is true, so the consent behaviour does not change. The javadoc of handleConsentResult says it logs any form error and still checks canRequestAds. That stays true.

initAds has two silent spots. When adsInitialized.getAndSet(true) returns true, it returns without a word. That is fine behaviour, but a debug line makes repeated consent callbacks visible. The completion listener is empty, so even after MobileAds.initialize there is no sign of which mediation adapters started. I will log one line before calling initialize. Inside onInitializationComplete I will loop over getAdapterStatusMap().keySet(). For each adapter I log its name, getInitializationState(), getDescription() and getLatency() in milliseconds. This needs an import of AdapterStatus from the same initialization package the file already imports InitializationStatus from. I iterate over the key set and look each value up, so no Map import is needed.

The javadoc above initAds currently says the completion listener is empty. That becomes false, so I will reword it: the listener only logs each adapter's state, and nothing waits for it.

The search watcher in init runs wordDatabase.searchWords on every keystroke and replaces the adapter. Nothing records what a query returned. So if the database failed to open, every search silently shows an empty list. I add a debug line right after the query with the text and the number of words returned. The count falls back to 0 if words is null, so the log line itself can never throw. For example, typing "ab" and then "abc" gives two lines, one per query, each with its own count. Today the same input leaves no trace. Nothing else in the watcher changes: visibility switching, adapter creation and the notify call stay as they are.

loadRandomQuotes reads random.txt and then calls showRandomQuote. Both catch blocks only call printStackTrace. I add a debug line with the number of lines read just before showRandomQuote, so a three-line asset yields "Loaded 3 lines from random.txt". The FileNotFoundException branch becomes a Log.e saying the asset was not found and no quote is shown. The IOException branch logs at error level with the current size of randomQuotes.

One edge case affects that message. If getAssets().open itself throws, the list was never replaced. The size then reflects whatever the field held before, which is an empty list on the first call. So I phrase the message as how many lines the list holds, not as a claim about how far the read got. The javadoc's statements, that no quote is shown on a read error and the list keeps its lines, stay true.

In onCreate, an IOException from createDatabase or openDatabase is printed as a stack trace. The comment there says it is only logged, so the screen still opens. I keep that behaviour. The exception goes to Log.e with a message saying the word database could not be prepared and search may fail, and the throwable is attached. The comment stays accurate.

showExitDialog catches BadTokenException with an empty block. It also skips the dialog without a word when isFinishing is true. Both are legitimate outcomes. But an exit dialog that never appears is exactly the kind of report that a log line makes quick to explain. I add an else branch with a debug line for the finishing case, and a warning with the exception in the catch. The comment above currently says the exception is "caught and ignored". I change that to "caught and logged" so it stays true. setupExitDialog's catch also becomes a Log.e with the throwable instead of printStackTrace.

I considered routing everything through the project's DebugLog helper, which showRandomQuote already uses. Its behaviour in release builds is not shown here; it probably filters debug output. Warnings and errors about consent and the database should not depend on that. The file already uses android.util.Log directly for consent warnings, so staying with Log keeps one mechanism for these paths.

Callers see nothing different. onBackPressed, showRateDialog and onRequestPermissionsResult keep their signatures and behaviour, and the tests that drive them do not look at logs. No result, exception, toast text or order of work changes; only log output differs. A test worth adding would run a fake consent update that reports canRequestAds as false. It would assert that initAds never ran and that the activity logged an info line under the new tag saying ads were not initialized.

@@ -48,6 +48,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -78,6 +79,10 @@
 
 public class DualMalHindiMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Log tag shared by this screen's consent, ads, search, asset and dialog diagnostics.
+     */
+    private static final String TAG = "DualMalHindiMain";
     private final int voiceRequestCode = 100;
     /**
      * Set by the first initAds call so later consent callbacks don't start the SDK again; the
@@ -141,12 +146,16 @@
         // Stored before the request is sent, so the later callback chain can read canRequestAds
         // from the same instance.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        Log.d(TAG, "Requesting consent info update, current status=" + consentInformation.getConsentStatus());
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
+                    Log.d(TAG, "Consent info updated: status=" + consentInformation.getConsentStatus()
+                            + ", formAvailable=" + consentInformation.isConsentFormAvailable()
+                            + ", canRequestAds=" + consentInformation.canRequestAds());
                     showConsentForm();
                 },
                 formError -> {
@@ -157,21 +166,30 @@
     }
 
     /**
-     * Starts the Mobile Ads SDK at most once per activity instance; the completion listener is
-     * empty, so nothing here waits for initialization to finish.
+     * Starts the Mobile Ads SDK at most once per activity instance; the completion listener only
+     * logs each adapter's state, so nothing here waits for initialization to finish.
      */
     private void initAds() {
 
         // If ads were already initialized, there is no reason to initialize again. This should
         // only be called when user's consent allows ads to be loaded.
         if (adsInitialized.getAndSet(true)) {
+            Log.d(TAG, "Mobile Ads SDK already initialized, skipping");
             return;
         }
 
+        Log.d(TAG, "Initializing Mobile Ads SDK");
         // initialize Ad SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // One line per mediation adapter, so a missing ad can be traced to an adapter
+                // that did not start.
+                for (String adapterName : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapterName);
+                    Log.d(TAG, String.format("Ads adapter %s: %s (%s), latency %d ms", adapterName,
+                            status.getInitializationState(), status.getDescription(), status.getLatency()));
+                }
             }
         });
     }
@@ -183,13 +201,16 @@
     private void handleConsentResult(FormError formError) {
 
         if (formError != null) {
-            Log.w("TAG", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+            Log.w(TAG, String.format("Consent form error %s: %s", formError.getErrorCode(), formError.getMessage()));
         }
 
         // Consent has been gathered.
         if (consentInformation.canRequestAds()) {
             // Initialize the Google Mobile Ads SDK.
             initAds();
+        } else {
+            Log.i(TAG, "Ads not initialized: consent does not allow ad requests (status="
+                    + consentInformation.getConsentStatus() + ")");
         }
     }
 
@@ -233,6 +254,7 @@
                     // afterTextChanged runs on the main thread, so this query runs there too, once
                     // per keystroke.
                     words = wordDatabase.searchWords(s.toString());
+                    Log.d(TAG, "Search \"" + s + "\" returned " + (words == null ? 0 : words.size()) + " words");
 
                     wordAdapter = new WordListAdapter(words, getApplicationContext());
                     wordList.setAdapter(wordAdapter);
@@ -284,7 +306,8 @@
     }
 
     private static void logConsentError(FormError formError) {
-        Log.w("TAG", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+        Log.w(TAG, String.format("Consent info update failed, ads stay uninitialized. %s: %s",
+                formError.getErrorCode(), formError.getMessage()));
     }
 
     /**
@@ -336,11 +359,13 @@
                 randomQuotes.add(mLine);
                 mLine = reader.readLine();
             }
+            Log.d(TAG, "Loaded " + randomQuotes.size() + " lines from random.txt");
             showRandomQuote();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "random.txt asset not found, no quote shown", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading random.txt, no quote shown; list holds "
+                    + randomQuotes.size() + " lines", e);
 
         }
     }
@@ -611,7 +636,7 @@
             wordDatabase.createDatabase();
             Log.d("db", "=>" + wordDatabase.openDatabase());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare word database; search may fail", e);
         }
 
         // Order matters: init needs the views and the database above, and setupExitDialog needs
@@ -695,11 +720,14 @@
     public void showExitDialog() {
         try {
             // isFinishing avoids showing the dialog over an activity that is closing; a
-            // BadTokenException from a window that is already gone is caught and ignored.
+            // BadTokenException from a window that is already gone is caught and logged.
             if (!this.isFinishing()) {
                 exitDialog.show();
+            } else {
+                Log.d(TAG, "Exit dialog not shown: activity is finishing");
             }
         } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Exit dialog could not be shown, window token is gone", e);
         }
     }
 
@@ -787,7 +815,7 @@
 
             adsHelper.loadNativeAd(adPlaceholder);
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build exit dialog", e);
         }
     }
 
